When the fetched friend-application list holds nothing from the friend being accepted, the callback does nothing at all: loadingLiveData never gets false, so a screen showing a loading state stays in it, and the calling code has no means of learning that nothing was pending. When several applications match, the loading state ends at the first answer while other accepts are still running. Loading should end once, after all the work is over, including when there was none. Callers should also be able to opt in to being told that no application was found. Existing callers must keep compiling.

The fetch callback accepts every application whose userID equals friend.id, and after a successful fetch it posts false to loadingLiveData only from the answers to those accepts. If the list is null, or holds no application from friend.id, no accept is sent, so no answer arrives and nothing posts false. The comment above the null check states this outright. Whoever starts the fetch has probably set the loading state to true beforehand, so the user would be left with a spinner that nothing on this path stops.

The same wiring has a second flaw at the other end. Each accept posts false as soon as it is answered, whether it succeeds or fails. With two matching applications, the first answer ends the loading state while the second accept is still outstanding. Both flaws have one cause: the loading state is tied to individual answers and not to the work as a whole. I therefore want to count the matching applications before any accept goes out, and let that count decide when loading ends.

I keep the count in a local variable, unanswered, inside onSuccess. A field would also work, but it would carry state from one fetch to the next if an instance were ever reused, and nothing outside this method needs it. Counting before the loop matters too. If I incremented the counter as each accept was sent, an answer arriving early could bring it to zero while later applications had not been sent yet. The price is that the userID comparison is now written for the count as well, and the two must stay in agreement. I accept that because it leaves the nested accept code in its present shape.

For the empty case, ending the loading state is necessary but not enough, because the caller still cannot tell "nothing was pending" from "accepted". I add a constructor parameter, onNoApplication, of type () -> Unit, placed last and defaulting to an empty lambda. contactFriendImLogin, the caller I know of, is Kotlin code, so its present four arguments should still compile. I considered reporting accepted and failed counts instead, but a failed fetch would then need a value of its own, and the gap here is only the silent case. onNoApplication therefore does not fire when the fetch itself fails.

Take a friend.id of "u7" and a list with a single application from "u9". At present no accept is sent and loadingLiveData receives nothing. With the new lines unanswered is 0, so false is posted, onNoApplication runs and the method returns. A null result or a null list gives the same outcome, because the count falls back to 0.

Now take two applications from "u7", where the first accept succeeds and the second fails. At present false is posted twice, the first time while the second accept is still running. With the new lines unanswered starts at 2, drops to 1 at the first answer without posting, and reaches 0 at the second, which posts false once. friendApplyTrigger is still set on each successful answer, before that answer is counted. One consequence is that an accept the SDK never answers keeps the loading state on, even if another one was answered. I think that is the honest state to show.

Threading deserves a check. The counter is a plain Int and not an atomic one, because it is decremented only in the accept answers. The success answer already calls setValue, which is legal only on the main thread, and the error answer is probably delivered there as well. The comment beside setValue refers to postValue calls around it, so it needs rewording once the posting moves into the local function. The header comment needs the new rule for loadingLiveData.

Tests should pin down a null list and a list without a match, each giving one false and one onNoApplication call. They should also cover a single match, and two matches with mixed answers, where false must not be posted before the second answer and onNoApplication must never run. Since postValue is asynchronous, a test should not expect observers to have seen false by the time onNoApplication is invoked.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of fetching the pending friend-application list. Each application whose
- * userID equals friend.id is accepted. After a successful accept, the activity's view model
- * receives a FriendApplyBean built from data.id and emptyUserInfo.imuserId, and loadingLiveData is
- * posted false. contactFriendImLogin passes an instance of this class when the IM session already
- * matches the current user.
+ * userID equals friend.id is accepted. After each successful accept, the activity's view model
+ * receives a FriendApplyBean built from data.id and emptyUserInfo.imuserId. loadingLiveData is
+ * posted false once per fetch: when the fetch fails, when no application matches, or when the last
+ * accept has been answered. contactFriendImLogin passes an instance of this class when the IM
+ * session already matches the current user.
  */
 package com.wellalin.yaogong.ui.message.im.person
 
@@ -26,13 +27,33 @@
     private val friend: ContactFriend,
     private val loadingLiveData: MutableLiveData<Boolean>,
     private val activity: ContactFriendDetailActivity,
-    private val data: ContactFriend
+    private val data: ContactFriend,
+    // Called when the list was fetched but holds no application from friend.id. It is not called
+    // when the fetch itself fails.
+    private val onNoApplication: () -> Unit = {}
 ) : V2TIMValueCallback<V2TIMFriendApplicationResult?> {
     override fun onSuccess(v2TIMFriendApplicationResult: V2TIMFriendApplicationResult?) {
         // 同意用户的好友请求
         val v2TIMFriendApplications = v2TIMFriendApplicationResult?.friendApplicationList
-        // A null list, or one with no application from friend.id, issues no accept, and
-        // loadingLiveData is not posted false on that path.
+        // Counted before the first accept is sent, so an early answer cannot end the loading state
+        // while other applications are still waiting to be accepted.
+        var unanswered = v2TIMFriendApplications?.count { it.userID == friend.id } ?: 0
+        // A null list, or one with no application from friend.id, issues no accept, so no answer
+        // will arrive to end the loading state.
+        if (unanswered == 0) {
+            loadingLiveData.postValue(false)
+            onNoApplication()
+            return
+        }
+
+        // Called once for each accept, whether it succeeded or failed.
+        fun onAnswered() {
+            unanswered--
+            if (unanswered == 0) {
+                loadingLiveData.postValue(false)
+            }
+        }
+
         if (v2TIMFriendApplications != null) {
             // Every matching application is accepted, not only the first.
             for (v2TIMFriendApplication in v2TIMFriendApplications) {
@@ -45,7 +66,7 @@
                                     IMErrorCode.showFriendOperationResult(v2TIMFriendOperationResult)
                                 }
                                 // LiveData.setValue must be called on the main thread, unlike the
-                                // postValue calls around it.
+                                // postValue call in onAnswered.
                                 activity.vm.friendApplyTrigger.setValue(
                                     FriendApplyBean(
                                         data.id,
@@ -53,11 +74,11 @@
                                         1
                                     )
                                 )
-                                loadingLiveData.postValue(false)
+                                onAnswered()
                             }
 
                             override fun onError(i: Int, s: String?) {
-                                loadingLiveData.postValue(false)
+                                onAnswered()
                             }
                         })
                 }
